The mount screen helpers each carry their own instanceof chain over the same mount types. Adding or retuning a mount means touching the slot count, the dual-slot check, the rider height, the seat offsets, the render scale and the centre offset separately. The nautilus name match is written out three times. The hotbar position copies the image-height rule rather than using it, and the inventory shift repeats it as a second pair of magic numbers. I want each mount type described once, with the layout and drawing values read from that description. Every value the screen gets today must stay the same.

Today every per-type question is its own chain of checks. getRiderOffsetY tests Donkey, Mule, SkeletonHorse or ZombieHorse, Llama, Camel, Strider, HappyGhast and Pig in turn, then a null-guarded class-name test for "Nautilus". getEquipmentSlotCount has two chains, one for when the bridle mod is loaded and one for when it is not. The second calls isDualSlot, which has its own Horse, ZombieHorse and "Nautilus" test. getRiderForwardOffset, getRiderSideOffset, getMountRenderScale and getMountGuiCenterOffsetY each dispatch again. The knowledge of what a llama or a strider is to this screen is spread over seven methods, and nothing keeps those methods in step with each other.

The layout numbers have the same problem at a smaller scale. getImageHeight picks 230 or 248 from the slot count. getPlayerInventoryShift picks 64 or 82 from the same test, and getHotbarY recomputes the 230 or 248 inline. Its comment even warns that the two must change together. Since 248 − 82 and 230 − 64 are both 166, the shift is really the image height minus a fixed inventory part. The hotbar is the image height minus 24. Both can be derived from getImageHeight, so the rule exists in one place.

My plan is a private enum, MountKind, with one constant per type the screen distinguishes: HORSE, ZOMBIE_HORSE, SKELETON_HORSE, DONKEY, MULE, LLAMA, CAMEL, STRIDER, HAPPY_GHAST, PIG, WOLF, NAUTILUS and OTHER. A single classifier, kindOf, maps an entity to its constant. Each constant carries eight values: its rider height, whether it is dual slot, its slot count with the bridle mod, whether its saddle slot disappears in the mounted view without that mod, its render scale from outside and mounted, and its centre offset from outside and mounted. The public methods become reads of that entry. Only the cases that depend on live entity state keep code of their own: the camel's pose and the seat-index tables.

I chose an enum over a map from Class to values because the existing checks are instanceof, not exact-class lookups. A map keyed by class would stop matching subclasses such as a trader llama. The nautilus test is a name match that no class key could express anyway. I also prefer it to one shared private helper per question, because that would still scatter each type's numbers across methods. The enum puts most of a type's numbers on a single line.

The table must reproduce today's values exactly, so I derived each column from the current chains. Rider height comes from getRiderOffsetY: donkey 0.5, mule 0.6, skeleton and zombie horse 0.705, llama 0.756, strider 1.086, happy ghast 3.38, pig 0.25, nautilus 0.524. Horse, wolf and OTHER get the 0.83 fallthrough. The camel's entry holds 1.48, its standing height. The method still handles the camel first, with the same sitting value of 0.2 and the same lerp over 40 or 52 pose units.

The bridle column comes from the chain that only runs when the bridle mod is loaded. Pig, strider and wolf get 1. Horse, zombie horse, happy ghast and nautilus get 3, and everything else gets 2. The mounted view is still Math.max(0, slots − 1). Without the mod, the old code returns isMounted ? 0 : 1 for pig and strider, 1 for wolf, and otherwise 2 or 1 by isDualSlot. The saddleHiddenWhenMounted flag is set for pig and strider only. With dualSlot set for horse, zombie horse and nautilus, the rule "0 if mounted and hidden, else dual ? 2 : 1" gives the same answers. The wolf comes out at 1 either way because it is neither dual nor hidden.

The scale and centre columns come straight from getMountRenderScale and getMountGuiCenterOffsetY. Happy ghast is 10 both ways and wolf is 40 both ways. Camel is 20 and 15, and the rest are 30 and 20. For centre offsets, happy ghast has −0.35 outside and 0.1 mounted, and wolf has 0.15 in both views. Every other type has 0.0625 outside. Mounted, llama is 0.35, pig 0.65, strider 0.45, and the rest 0.5. A mounted sitting camel still returns 0.7, so that stays as a check on isCamelSitting before the table read.

Null needs care. kindOf(null) returns OTHER, and the OTHER row matches what each method gives null today: 0.83 rider height, forward offset 0, scale 30 or 20, centre 0.0625 or 0.5. isDualSlot and getEquipmentSlotCount keep their explicit null guards, because null gives true and isMounted ? 1 : 2 there, and no row of the table says that. The camel cast in getRiderOffsetY and getMountGuiCenterOffsetY is safe because kindOf only yields CAMEL for an instance of Camel.

The one real decision is the order inside kindOf. In vanilla the listed types are disjoint, so order cannot change a result. For a modded class, though, the old methods disagreed with each other. A Horse subclass whose simple name contains "Nautilus" got 0.524 from getRiderOffsetY, because Horse is not listed there and the name test matched. isDualSlot put the same class with the horses. I match every type by instanceof first and apply the name test last. Such a class now follows its vanilla parent everywhere and gets 0.83 rider height. I accept that single consistent answer as the point of the task. Genuine nautilus classes extend none of the listed types, so they still reach NAUTILUS.

Two examples show that results stay the same. A pig viewed mounted without the bridle mod currently gets 0 slots from the Pig-or-Strider branch. That means no_slot, an image height of 230, a shift of 64 and a hotbar at 206. Under the new lines, PIG has saddleHiddenWhenMounted, so the count is 0, and the height is 230. The shift is 230 − 166 = 64 and the hotbar is 230 − 24 = 206. A horse viewed mounted with the bridle mod gets 3 − 1 = 2 before and after, so it is dual_slot with height 248, shift 82 and hotbar 224. A llama viewed from outside still draws at scale 30 with centre 0.0625, and has a forward offset of −0.3 for any seat.

The seat tables move into a switch expression over the kind. The camel keeps −0.7 for seat 1 and 0.5 otherwise. The happy ghast keeps ±1.7 for seats 0 and 2 in the forward direction and for seats 1 and 3 sideways, and the llama keeps −0.3. getRiderSideOffset only asks whether the kind is HAPPY_GHAST. Both methods are already written in this file's switch-expression style, so nothing new is needed from the language. No import changes either, because kindOf still uses the same entity classes.

Callers need nothing new. isDualSlot, getEquipmentSlotCount, getImageHeight, getPlayerInventoryShift, getHotbarY, the getRiderOffsetY overloads, the offset methods, getMountRenderScale and getMountGuiCenterOffsetY keep their signatures. The inventory menu and bridle menu mixins read getHotbarY, and the screen mixins read the scale, centre and rider offsets, so all of them receive the same numbers. The enum and kindOf stay private, so no other file can start depending on the table's shape.

Several comments become wrong and need rewording. The getImageHeight doc should say that the shift and hotbar derive from the height. The getHotbarY comment about repeating the rule goes away. The getRiderOffsetY doc no longer talks about the Nautilus null guard. The centre-offset doc no longer says happy ghast and wolf are "checked before the mounted test", though they still keep their own values in both views. isDualSlot's doc keeps the note that null counts as dual slot.

A test should go through every kind in both views, with and without the bridle mod, and compare the outputs against the values listed above. That means slot count, folder, image height, shift, hotbar, rider height, scale and centre offset. It should also cover the camel mid-transition, for example sitting at pose time 20, which still gives 0.84. It should cover the null entity for each method and a subclass case such as a trader llama resolving to LLAMA.

@@ -52,6 +52,85 @@
     }
 
     /**
+     * Everything the screen knows about one mount type: the rider height, whether it has two
+     * slots without the bridle mod, its slot count with that mod, whether its saddle slot is
+     * hidden when viewed mounted without that mod, the render scale from outside and mounted, and
+     * the centre offset from outside and mounted. OTHER covers null and every unlisted type. The
+     * camel's values are its standing ones; its pose is applied where they are read.
+     */
+    private enum MountKind {
+        HORSE(0.83f, true, 3, false, 30, 20, 0.0625f, 0.5f),
+        ZOMBIE_HORSE(0.705f, true, 3, false, 30, 20, 0.0625f, 0.5f),
+        SKELETON_HORSE(0.705f, false, 2, false, 30, 20, 0.0625f, 0.5f),
+        DONKEY(0.5f, false, 2, false, 30, 20, 0.0625f, 0.5f),
+        MULE(0.6f, false, 2, false, 30, 20, 0.0625f, 0.5f),
+        LLAMA(0.756f, false, 2, false, 30, 20, 0.0625f, 0.35f),
+        CAMEL(1.48f, false, 2, false, 20, 15, 0.0625f, 0.5f),
+        STRIDER(1.086f, false, 1, true, 30, 20, 0.0625f, 0.45f),
+        HAPPY_GHAST(3.38f, false, 3, false, 10, 10, -0.35f, 0.1f),
+        PIG(0.25f, false, 1, true, 30, 20, 0.0625f, 0.65f),
+        WOLF(0.83f, false, 1, false, 40, 40, 0.15f, 0.15f),
+        NAUTILUS(0.524f, true, 3, false, 30, 20, 0.0625f, 0.5f),
+        OTHER(0.83f, false, 2, false, 30, 20, 0.0625f, 0.5f);
+
+        final float riderOffsetY;
+        final boolean dualSlot;
+        final int bridleSlots;
+        final boolean saddleHiddenWhenMounted;
+        final int externalScale;
+        final int mountedScale;
+        final float externalCenterY;
+        final float mountedCenterY;
+
+        MountKind(float riderOffsetY, boolean dualSlot, int bridleSlots, boolean saddleHiddenWhenMounted,
+                int externalScale, int mountedScale, float externalCenterY, float mountedCenterY) {
+            this.riderOffsetY = riderOffsetY;
+            this.dualSlot = dualSlot;
+            this.bridleSlots = bridleSlots;
+            this.saddleHiddenWhenMounted = saddleHiddenWhenMounted;
+            this.externalScale = externalScale;
+            this.mountedScale = mountedScale;
+            this.externalCenterY = externalCenterY;
+            this.mountedCenterY = mountedCenterY;
+        }
+    }
+
+    /**
+     * Listed types are matched by type, so subclasses take their parent's entry. Nautilus types
+     * are matched by simple class name rather than by type, and only after every listed type has
+     * been ruled out. Null gives OTHER.
+     */
+    private static MountKind kindOf(LivingEntity entity) {
+        if (entity == null)
+            return MountKind.OTHER;
+        if (entity instanceof Horse)
+            return MountKind.HORSE;
+        if (entity instanceof ZombieHorse)
+            return MountKind.ZOMBIE_HORSE;
+        if (entity instanceof SkeletonHorse)
+            return MountKind.SKELETON_HORSE;
+        if (entity instanceof Donkey)
+            return MountKind.DONKEY;
+        if (entity instanceof Mule)
+            return MountKind.MULE;
+        if (entity instanceof Llama)
+            return MountKind.LLAMA;
+        if (entity instanceof Camel)
+            return MountKind.CAMEL;
+        if (entity instanceof Strider)
+            return MountKind.STRIDER;
+        if (entity instanceof HappyGhast)
+            return MountKind.HAPPY_GHAST;
+        if (entity instanceof Pig)
+            return MountKind.PIG;
+        if (entity instanceof Wolf)
+            return MountKind.WOLF;
+        if (entity.getClass().getSimpleName().contains("Nautilus"))
+            return MountKind.NAUTILUS;
+        return MountKind.OTHER;
+    }
+
+    /**
      * Climbs the whole vehicle chain, so riding something that itself rides the mount also counts.
      * An entity is never its own mount, and null for either argument gives false.
      */
@@ -146,50 +225,36 @@
     }
 
     /**
-     * A null entity counts as dual slot. Nautilus types are matched by simple class name rather
-     * than by type.
+     * A null entity counts as dual slot. Otherwise horses, zombie horses and nautilus types are
+     * dual slot, as their MountKind entries say.
      */
     public static boolean isDualSlot(LivingEntity entity) {
         if (entity == null)
             return true;
-        String className = entity.getClass().getSimpleName();
-        return entity instanceof Horse || entity instanceof ZombieHorse || className.contains("Nautilus");
+        return kindOf(entity).dualSlot;
     }
 
     public static int getEquipmentSlotCount(LivingEntity entity, boolean isMounted) {
         if (entity == null)
             return isMounted ? 1 : 2;
-        String name = entity.getClass().getSimpleName();
+        MountKind kind = kindOf(entity);
 
         // The count depends on whether the mod with id "bridle" is loaded, so the same entity can
         // give different layouts in different setups.
         boolean isBridle = FabricLoader.getInstance().isModLoaded("bridle");
 
         if (isBridle) {
-            // Slot counts when the Bridle mod is loaded; one fewer while mounted
-            int externalSlots;
-            if (entity instanceof Pig || entity instanceof Strider || entity instanceof Wolf) {
-                externalSlots = 1;
-            } else if (entity instanceof Horse || entity instanceof ZombieHorse ||
-                    entity instanceof HappyGhast || name.contains("Nautilus")) {
-                externalSlots = 3;
-            } else {
-                externalSlots = 2;
-            }
-
-            // Mounted views lose one slot but never go below zero. With that mod a pig gives 1
-            // outside and 0 mounted, and a horse gives 3 and 2.
-            return isMounted ? Math.max(0, externalSlots - 1) : externalSlots;
+            // Slot counts when the Bridle mod is loaded; one fewer while mounted. Mounted views
+            // lose one slot but never go below zero. With that mod a pig gives 1 outside and 0
+            // mounted, and a horse gives 3 and 2.
+            return isMounted ? Math.max(0, kind.bridleSlots - 1) : kind.bridleSlots;
         }
 
         // Without that mod, pigs and striders show their slot only from outside, while a wolf has
         // one slot either way.
-        if (entity instanceof Pig || entity instanceof Strider)
-            return isMounted ? 0 : 1;
-        if (entity instanceof Wolf)
-            return 1;
-
-        return isDualSlot(entity) ? 2 : 1;
+        if (isMounted && kind.saddleHiddenWhenMounted)
+            return 0;
+        return kind.dualSlot ? 2 : 1;
     }
 
     /**
@@ -222,22 +287,21 @@
     }
 
     /**
-     * The no-slot layout is 18 pixels shorter, the same difference as the 64 versus 82 shift in
-     * getPlayerInventoryShift.
+     * The no-slot layout is 18 pixels shorter. The inventory shift and the hotbar position are
+     * both measured from this height, so the three always agree.
      */
     public static int getImageHeight(LivingEntity entity, boolean isMounted) {
         return getEquipmentSlotCount(entity, isMounted) == 0 ? 230 : 248;
     }
 
     public static int getPlayerInventoryShift(LivingEntity entity, boolean isMounted) {
-        return getEquipmentSlotCount(entity, isMounted) == 0 ? 64 : 82;
+        // The player inventory takes the lower 166 pixels, so the shift is 64 or 82.
+        return getImageHeight(entity, isMounted) - 166;
     }
 
     public static int getHotbarY(LivingEntity entity, boolean isMounted) {
-        // This repeats the height rule from getImageHeight, so the two must change together. The
-        // hotbar sits 24 above the bottom, at 224 or 206.
-        int imageHeight = getEquipmentSlotCount(entity, isMounted) == 0 ? 230 : 248;
-        return imageHeight - 24;
+        // The hotbar sits 24 above the bottom, at 224 or 206.
+        return getImageHeight(entity, isMounted) - 24;
     }
 
     /**
@@ -249,19 +313,13 @@
     }
 
     /**
-     * Each listed type gets a fixed offset. Null and any unlisted type fall through to 0.83, and
-     * the Nautilus check guards against null before reading the class name.
+     * Each type reads its fixed offset from its MountKind entry, so null and any unlisted type get
+     * the OTHER value of 0.83. Only a camel's offset moves with its pose.
      */
     public static float getRiderOffsetY(LivingEntity mount, float bbH) {
-        if (mount instanceof Donkey)
-            return 0.5f;
-        if (mount instanceof Mule)
-            return 0.6f;
-        if (mount instanceof SkeletonHorse || mount instanceof ZombieHorse)
-            return 0.705f;
-        if (mount instanceof Llama)
-            return 0.756f;
-        if (mount instanceof Camel camel) {
+        MountKind kind = kindOf(mount);
+        if (kind == MountKind.CAMEL) {
+            Camel camel = (Camel) mount;
             // If in a pose transition, lerp between standing (1.48) and sitting (0.2)
             if (camel.isInPoseTransition()) {
                 // The sit-down transition spans 40 units of pose time and standing up spans 52.
@@ -278,15 +336,7 @@
             }
             return camel.isCamelSitting() ? 0.2f : 1.48f;
         }
-        if (mount instanceof Strider)
-            return 1.086f;
-        if (mount instanceof HappyGhast)
-            return 3.38f;
-        if (mount instanceof Pig)
-            return 0.25f;
-        if (mount != null && mount.getClass().getSimpleName().contains("Nautilus"))
-            return 0.524f;
-        return 0.83f;
+        return kind.riderOffsetY;
     }
 
     public static float getRiderForwardOffset(LivingEntity mount) {
@@ -299,22 +349,20 @@
      * forming a cross of four seats.
      */
     public static float getRiderForwardOffset(LivingEntity mount, int index) {
-        if (mount instanceof Camel)
-            return index == 1 ? -0.7f : 0.5f;
-        if (mount instanceof HappyGhast) {
-            return switch (index) {
+        return switch (kindOf(mount)) {
+            case CAMEL -> index == 1 ? -0.7f : 0.5f;
+            case HAPPY_GHAST -> switch (index) {
                 case 0 -> 1.7f;
                 case 2 -> -1.7f;
                 default -> 0.0f;
             };
-        }
-        if (mount instanceof Llama)
-            return -0.3f;
-        return 0.0f;
+            case LLAMA -> -0.3f;
+            default -> 0.0f;
+        };
     }
 
     public static float getRiderSideOffset(LivingEntity mount, int index) {
-        if (mount instanceof HappyGhast) {
+        if (kindOf(mount) == MountKind.HAPPY_GHAST) {
             return switch (index) {
                 case 1 -> -1.7f;
                 case 3 -> 1.7f;
@@ -382,38 +430,21 @@
      * types shrink when mounted.
      */
     public static int getMountRenderScale(LivingEntity mount, boolean isMounted) {
-        if (mount instanceof HappyGhast)
-            return 10;
-        if (mount instanceof Wolf)
-            return 40;
-        if (mount instanceof Camel)
-            return isMounted ? 15 : 20;
-        return isMounted ? 20 : 30;
-    }
-
-    /**
-     * Happy ghast and wolf are checked before the mounted test, so they keep their own values in
-     * both views. Every other type shares 0.0625 from outside, and mounted values vary by type,
-     * with a camel's also depending on whether it sits.
+        MountKind kind = kindOf(mount);
+        return isMounted ? kind.mountedScale : kind.externalScale;
+    }
+
+    /**
+     * Happy ghast and wolf keep their own values in both views. Every other type shares 0.0625
+     * from outside, and mounted values vary by type, with a camel's also depending on whether it
+     * sits.
      */
     public static float getMountGuiCenterOffsetY(LivingEntity mount, boolean isMounted) {
-        if (mount instanceof HappyGhast) {
-            return isMounted ? 0.1f : -0.35f;
-        }
-        if (mount instanceof Wolf)
-            return 0.15f;
-        if (!isMounted) {
-            return 0.0625f;
-        }
-
-        if (mount instanceof Llama)
-            return 0.35f;
-        if (mount instanceof Camel camel)
-            return camel.isCamelSitting() ? 0.7f : 0.5f;
-        if (mount instanceof Pig)
-            return 0.65f;
-        if (mount instanceof Strider)
-            return 0.45f;
-        return 0.5f;
+        MountKind kind = kindOf(mount);
+        if (!isMounted)
+            return kind.externalCenterY;
+        if (kind == MountKind.CAMEL && ((Camel) mount).isCamelSitting())
+            return 0.7f;
+        return kind.mountedCenterY;
     }
 }
